In the meal planner's recipe chooser, a tap on a suggested or favorite recipe immediately replaces the planned one, and the screen offers no way to look at a recipe first. Users have to commit to a recipe before they can read it. Holding a finger on a recipe in either list should open that recipe, counted under the meal plan section, with the usual long-press vibration. Letting go afterwards must not also select the recipe. A plain tap must still choose the recipe, and both lists must still scroll sideways as they do now.

The chooser treats a tap as a final decision. The header comment says that a tapped recipe goes to the view model so it can replace the recipe from the arguments, and `onRecipeClicked` on the random list calls `viewModel.selectRecipe` directly. For someone comparing a few suggestions this is awkward, because the only gesture on an item is the one that commits to it.

The means of looking at a recipe is already half there. The fragment has a private `openRecipe(id)` that calls `viewModel.openRecipe(id, AppSection.MEALPLAN)`, and `setupRecyclerViews` only assigns a layout manager and an adapter to each list, so no gesture there leads to it. I infer from its name and its section argument that the view model call opens the recipe's details and records where the request came from. What is missing is a gesture that reaches it, so I do not need a new view model method or a new navigation path.

I choose a long press because it leaves the meaning of a tap alone. Turning the tap into a preview and adding a separate confirm step would change what every user of this screen does today, and it would need new texts and probably a new layout. With a long press, a quick choice is still one tap, and the preview is available to whoever wants it.

The next question is where to detect the press. `RecipeAdapter` takes an `onRecipeClicked` callback, and a matching long-click callback would be the obvious counterpart, but that changes a class that other screens probably use too. Setting a long-click listener on each attached item view would stay inside this fragment. However, it only works if the item's root is the view that receives the touch, and if the click listener sits on a nested view, the root never sees the press. An item touch listener on the `RecyclerView` does not depend on the item layout, so I use that together with the platform's `GestureDetector`.

The delicate part is the release. Detecting a long press in the detector does not by itself stop the item from handling the same touch, so lifting the finger would probably still count as a click and call `selectRecipe`. The user would preview a recipe and replace the planned one in a single gesture. The listener therefore remembers that the long press was handled and returns true from `onInterceptTouchEvent` for the following event. The `RecyclerView` then sends the item a cancel instead of the release, and no click follows. The flag is reset on `ACTION_DOWN`, so the next tap starts clean.

Take a random list holding recipes with the ids "r1" and "r2", and a user who holds the second one. Under the present lines nothing reacts to the hold, and releasing probably ends in the click callback with "r2", which selects that recipe. Under the new lines the item under the finger has adapter position 1, `currentList.getOrNull(1)` gives the recipe "r2", and `openRecipe("r2")` runs while the finger is still down. The release is intercepted, so `selectRecipe` is not called. A short tap on "r2" never reaches `onLongPress`, the flag stays false, and the item gets its click as before.

Some presses do not resolve to a recipe. Holding the empty space beside the items makes `findChildViewUnder` return null, and the handler returns without doing anything. An item that is just being removed can report `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null where plain indexing would throw. In that case `previewRecipeAt` returns false, so there is no vibration and the touch is not taken away from the item. That is why the callback returns a Boolean rather than Unit: only a press that opened something may swallow the release.

Scrolling must survive as well. `GestureDetector` drops its pending long press once the finger moves beyond the touch slop, so an ordinary sideways drag never sets the flag, and the listener keeps returning false. After a handled long press, the rest of that one gesture belongs to the listener and does not scroll the list, which is reasonable because the recipe is already opening. The vibration comes from `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, the same feedback the platform gives for a handled long click.

Both lists need the same behaviour, and their setup blocks in `setupRecyclerViews` differ only in the view and the adapter. Adding the listener to each block would double the part that is easiest to get wrong, so I move the shared setup into `setupRecipeList`, which takes the `RecyclerView` and its `RecipeAdapter`. The layout manager keeps the fragment's context, the horizontal orientation and the unreversed order. Because the adapter is passed in, the position is always looked up in the list that was touched, and a hold on a favorite cannot open a random suggestion.

The listener is a private nested class rather than an inner one, because it needs only the `RecyclerView` and a callback. It is attached each time the lists are set up, alongside the layout manager and the adapter. The fragment can still be constructed without arguments and configured through `ARG_MEAL_PLANNER_RECIPE`, as its callers do, so nothing changes for them.

One limit remains. A gesture detected from touch events is not announced as an action by a screen reader, as a long-click listener on the item would be. Offering it properly would need a labelled accessibility action and therefore a new text resource, so I leave that for later. A tap still selects, so nobody loses what they have now. I also still have to check that the item layout does not handle long clicks of its own, because both handlers would then run.

A test should pin down the two gestures against each other. With a list of "r1" and "r2", a long click on the second item should call `openRecipe` on the view model once with "r2" and `AppSection.MEALPLAN`, and it should never call `selectRecipe`. A plain click on the same item should do the opposite. The same pair should run on the favorites list, where the click must still pass `isFavorite = true`. A further case is a long press followed by a tap, which has to select normally and so proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal recipe lists, random suggestions and favorites, and passes a tapped recipe
- * to the view model so it can replace the recipe given in the arguments. The view model is built
+ * to the view model so it can replace the recipe given in the arguments. Holding a recipe in either
+ * list opens it for reading instead and leaves the planned recipe alone. The view model is built
  * with that argument recipe. Its two LiveData lists feed the two adapters, and a flow of loading
  * states shows or hides the progress bar. Setup runs in onViewCreated after onCreateView has set
  * binding, because every setup step reads it.
@@ -8,7 +9,10 @@
 package com.zalravia.mealplanner.chooserecipe
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.core.analytics.AppSection
 import com.zalravia.core.data.model.Recipe
 import com.zalravia.mealplanner.R
@@ -30,7 +35,8 @@
 
     /**
      * The click callback finds the recipe by id in the adapter's current list. first throws if no
-     * item has that id, and the callback ignores its second argument.
+     * item has that id, and the callback ignores its second argument. A tap always selects; a long
+     * press is handled separately by the listener added in setupRecipeList.
      */
     private val recipeAdapter: RecipeAdapter = RecipeAdapter(
         onRecipeClicked = { id, _ -> viewModel.selectRecipe(recipeAdapter.currentList.first { it.id == id }) }
@@ -58,6 +64,16 @@
         viewModel.openRecipe(id, AppSection.MEALPLAN)
     }
 
+    /**
+     * Opens the recipe at the given position without selecting it. Returns false if the position
+     * no longer belongs to an item, for example while the item is being removed.
+     */
+    private fun previewRecipeAt(listAdapter: RecipeAdapter, position: Int): Boolean {
+        val recipe = listAdapter.currentList.getOrNull(position) ?: return false
+        openRecipe(recipe.id)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +91,17 @@
     }
 
     private fun setupRecyclerViews() {
-        with(binding.rvRandomRecipes) {
+        setupRecipeList(binding.rvRandomRecipes, recipeAdapter)
+        setupRecipeList(binding.rvFavoriteRecipes, favoriteAdapter)
+    }
+
+    private fun setupRecipeList(recyclerView: RecyclerView, listAdapter: RecipeAdapter) {
+        with(recyclerView) {
             layoutManager = LinearLayoutManager(this@MealPlannerRecipeChooserFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = recipeAdapter
-        }
-        with(binding.rvFavoriteRecipes) {
-            layoutManager = LinearLayoutManager(this@MealPlannerRecipeChooserFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = favoriteAdapter
+            adapter = listAdapter
+            addOnItemTouchListener(
+                ItemLongPressListener(this) { position -> previewRecipeAt(listAdapter, position) }
+            )
         }
     }
 
@@ -112,6 +132,37 @@
         }
     }
 
+    /**
+     * Reports a long press on an item by its adapter position. If the callback returns true, the
+     * rest of the gesture is intercepted, so that releasing the finger does not also click the item.
+     */
+    private class ItemLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val onItemLongPressed: (position: Int) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val item = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    longPressHandled = onItemLongPressed(recyclerView.getChildAdapterPosition(item))
+                    if (longPressHandled) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressHandled = false
+            gestureDetector.onTouchEvent(e)
+            return longPressHandled
+        }
+    }
+
     companion object {
         const val ARG_MEAL_PLANNER_RECIPE = "RECIPE_MEAL_PLANNER"
     }
